When a network call for a day fails, the error dialog opens at once, even if that day's page is not the one in front. Several failures stack several dialogs on top of each other, often with the same text, and an error that is still open is lost when the screen is recreated.

Hold a day's network errors until that day is in front, then show them one at a time, oldest first. Don't repeat a text the user has not yet confirmed, and keep unconfirmed errors across a recreation such as a rotation. Dialog appearance stays the same.

Today onViewCreated collects networkErrorTextState and, for every value, builds an AlertDialogHelper dialog and calls show on it straight away. The collection runs in viewLifecycleOwner.lifecycleScope through launchIn, and that scope only ends when the view is destroyed. It does not wait for the fragment to be started or resumed, so a day whose view exists but which is not in front still puts a dialog on the screen.

That matters here because a fragment stands for one day of a week. EditShiftsFragment creates days with newInstance(position - 1), so they are most likely pages of a pager, and a pager commonly keeps neighbouring pages alive. An error about Thursday can then cover Wednesday with nothing to say which day it belongs to. The message is useful only when the user is looking at the day it concerns.

The second gap is that nothing remembers a dialog once it is shown. The result of create goes into show and is dropped, so the next message cannot know that one is already open. Nor can anything close the dialog when the view goes away, or bring its message back afterwards.

Suppose day 2 is in front and day 3 has a view, and day 3 emits "No connection", "No connection" and "Timeout". Under the present lines three dialogs open immediately over day 2, with "Timeout" on top and two identical ones beneath. With the change, day 3 only holds "No connection" and "Timeout". Nothing appears until day 3 resumes. Then "No connection" opens, and confirming it brings up "Timeout".

I keep one list, unconfirmedErrors, and let an entry stay in it until its dialog has been dismissed by the user. The alternative is to take a message off the list as it is shown, but then the open one needs separate tracking for both the duplicate check and the saved state. With the open message remaining first, a single membership test covers waiting and visible errors, and saving the list saves everything that is still owed to the user.

A simpler route would be to collect only while the fragment is resumed, using a lifecycle-aware launch. Whether a message emitted in the meantime survives would then depend on how the day model implements its flow, which I would have to check, and it would still not prevent two dialogs from stacking on the visible day. Collecting as now and holding the text in the fragment loses nothing while the view exists and handles both problems in one place.

For the condition I use the fragment's isResumed rather than the lifecycle's current state. The fragment counts itself as resumed by the time onResume is called, while its lifecycle only moves to that state after the callback returns. Checking the lifecycle there would make the very call meant to release held errors refuse to do so. showNextError is therefore safe to call from three moments: a new message, a resume, and a confirmation. It does nothing if the day is not in front or a dialog is already open.

Dismissal counts as confirmation however it happens: the OK button, the back key or a tap outside, as far as the dialog allows those. A dismiss listener covers all of them, whereas hooking the button would leave the list stuck if the user pressed back. It also avoids relying on what else positiveButton accepts, since it is called here with nothing but R.string.ok. The field is typed as the platform's Dialog, which the helper's result should satisfy, as it is probably an alert dialog; that is the one type worth confirming at compile time.

The exception is our own closing of the dialog in onDestroyView. That is not the user's doing, so the listener has to be cleared before dismiss is called; otherwise the platform would deliver the callback and the message would be struck off as confirmed. With the listener gone, the text stays first in the list. A fragment that keeps its instance and gets a new view shows it again on the next resume, and no dialog outlives the view it was opened for.

Recreation needs a little more, because a rotation normally gives a new fragment instance with an empty list. Holding messages back would make this worse than today: an error waiting on a hidden day could vanish without ever being seen. So the list goes into onSaveInstanceState and is read back in onCreate, before the view exists and collection starts. If "Timeout" is open when the user rotates, the present lines have nothing that restores it; with the change it is saved, restored, and opened again on resume. Saved state takes plain strings easily, which is why each message is turned into text on arrival.

Duplicates are judged by text, and only against errors still unconfirmed. If "No connection" has been confirmed and the next request fails the same way, the user sees it again, because that is a new failure they have not been told about. This also helps if the model's flow hands its latest value to a new collector after a recreation: when that text has just been restored, it is not queued a second time. A value replayed after confirmation would still show, just as the present lines would show it.

The dialog itself keeps its arguments: requireContext(), MessageType.ERROR, a null third argument, the message, and the OK button. newInstance keeps its signature and still stores its value under "day_index", which RotaTest reads from the arguments to find the right day. The saved errors sit under their own key in the instance state, apart from the arguments. The file's opening comment says onViewCreated turns messages into dialogs, which would no longer be accurate, so it has to describe the holding and the saved state.

A test should emit a message while the fragment is only started and check that no dialog shows, then resume it and check that one does. It should emit two different texts and one repeat on a resumed day and expect exactly two dialogs in order, each opening only after the previous one is dismissed. Finally it should recreate the fragment with one dialog open and another message waiting, and expect both to return in the same order. The listener runs through the main looper, so the test has to let that go idle before it looks for the next dialog.

@@ -3,11 +3,14 @@
  * to a per-day EditDayViewModel. In onCreate, observers pass the week's start date, shifts,
  * timesheet status and comments down to the day model. Day-level events, such as a status toggle
  * or a successful rota copy, make the shared model reload. onCreateView binds both models to the
- * layout, and onViewCreated turns network error messages into dialogs. Create instances through
- * newInstance so that "day_index" is set before onCreate reads it.
+ * layout, and onViewCreated starts collecting network error messages. Each message is held until
+ * this day is in front and is then shown in a dialog, one at a time and oldest first. Messages the
+ * user has not confirmed are kept in the saved state. Create instances through newInstance so that
+ * "day_index" is set before onCreate reads it.
  */
 package talbebex.android.activities.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,19 @@
 
 	private val loginHelper: LoginHelper by inject()
 
+	/**
+	 * Network errors of this day that the user has not confirmed yet, oldest first. The first one
+	 * stays in here while its dialog is open, and no text is in here twice.
+	 */
+	private val unconfirmedErrors = mutableListOf<String>()
+
+	/** The dialog for the first of [unconfirmedErrors], or null while none is open. */
+	private var errorDialog: Dialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Errors left unconfirmed before a recreation come first; onResume shows them again.
+		savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_ERRORS)?.let { unconfirmedErrors.addAll(it) }
 		// With no arguments, dayIndex is null and is passed to the factory unchanged.
 		val dayIndex = arguments?.getInt("day_index")
 		// The default owner is this fragment, so each day fragment gets its own EditDayViewModel.
@@ -91,6 +105,12 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An error whose dialog is open is still unconfirmed, so it is saved with the waiting ones.
+		outState.putStringArrayList(STATE_UNCONFIRMED_ERRORS, ArrayList(unconfirmedErrors))
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = FragmentEditDayBinding.inflate(inflater, container, false).apply {
 			model = viewModel
@@ -104,21 +124,61 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		//Observer for showing network errors and bad API responses
+		//Observer for network errors and bad API responses, held as plain text to fit the saved state
 		viewModel.networkErrorTextState.onEach {
-			AlertDialogHelper(
-				requireContext(),
-				MessageType.ERROR,
-				null,
-				message = it
-			).apply {
-				positiveButton(R.string.ok)
-			}.create()?.show()
+			holdNetworkError(it.toString())
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
-
+	}
+
+	override fun onResume() {
+		super.onResume()
+		showNextError()
+	}
+
+	override fun onDestroyView() {
+		// Closing the dialog here is not a confirmation. The listener is cleared first so that the
+		// error stays in unconfirmedErrors and is shown again with the next view.
+		errorDialog?.setOnDismissListener(null)
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroyView()
+	}
+
+	/** Queues [message] unless the same text is already waiting or open. */
+	private fun holdNetworkError(message: String) {
+		if (message !in unconfirmedErrors) unconfirmedErrors.add(message)
+		showNextError()
+	}
+
+	/** Opens the oldest unconfirmed error if this day is in front and no error is open yet. */
+	private fun showNextError() {
+		// The lifecycle's own state is not RESUMED until onResume has returned, but isResumed is
+		// already true inside it.
+		if (!isResumed || errorDialog != null) return
+		val message = unconfirmedErrors.firstOrNull() ?: return
+		errorDialog = AlertDialogHelper(
+			requireContext(),
+			MessageType.ERROR,
+			null,
+			message = message
+		).apply {
+			positiveButton(R.string.ok)
+		}.create()?.apply {
+			setOnDismissListener { confirmError(message) }
+			show()
+		}
+	}
+
+	/** Any way of dismissing the dialog counts as confirming its error. */
+	private fun confirmError(message: String) {
+		errorDialog = null
+		unconfirmedErrors.remove(message)
+		showNextError()
 	}
 
 	companion object {
+		private const val STATE_UNCONFIRMED_ERRORS = "unconfirmed_errors"
+
 		/**
 		 * Use this factory method to create a new instance of
 		 * this fragment using the provided parameters.
